When a cancelable update (version code above 40) arrives together with an enabled notice, the notice is shown at the same moment as the update dialog. The two prompts pile on top of each other. The user has to dismiss the update dialog only to find a second prompt underneath that they never saw appear.

The notice should appear only after the user has closed the update dialog, one prompt at a time. Nothing else should change: non-cancelable updates still show no notice, and updates at or below version 40 still show an enabled notice straight away.

Today invokeSuspend sets updateChecked and then branches on update.getVersionCode() > 40. Inside the update branch, if the update is cancelable and the notice is enabled, it calls activity.showNotice(notice) right away. Only after that does it build the MaterialAlertDialogBuilder with title, message, cancelable flag and three buttons, and call builder.show(). Both prompts therefore open in the same main-thread pass. showNotice probably opens its own dialog, so the update dialog lands on top of it. After dismissing the update prompt, the user meets a notice that was never visibly introduced.

The cause is ordering. The notice is fired immediately, before the dialog it is meant to accompany, and nothing ties it to the dialog's lifetime. What I want is to chain the notice to the moment the update dialog goes away. AlertDialog.Builder already exposes setOnDismissListener, and the builder is in hand at exactly the point where I know both the cancelable flag and the notice state. I'll register a dismiss listener only when update.getCancelable() && notice.getEnabled(). That keeps the existing condition character for character and just moves the effect from "now" to "on dismiss".

I considered having each of the three button listeners call showNotice. That would mean touching UpdateDialogClickListener, PlayStoreUpdateClickListener and UpdateCancelClickListener, which live elsewhere. It would also miss dismissal by back press or outside tap, both of which are allowed for a cancelable dialog. A single dismiss listener covers every way the dialog closes, and it stays inside this class.

The listener will be a small private static nested class, ShowNoticeOnDismiss, implementing DialogInterface.OnDismissListener. It holds the MainActivity and the Notice. That matches how the file already hands listeners an object built from the data they need, rather than using anonymous lambdas. It needs an import of android.content.DialogInterface. In onDismiss, it skips showing when the activity is finishing, because a notice dialog attached to a dying activity would leak or throw. MainActivity is an Activity, since it is passed as the context to the dialog builder, so isFinishing is available. A shown flag makes the notice appear at most once, even if dismiss were ever delivered twice. Nothing here re-reads updateChecked; that flag is still set before any dialog shows, so later server responses keep skipping the whole block.

Several cases stay as they are. A non-cancelable update registers no listener, so it still shows no notice. Its cancel button still finishes the activity through UpdateCancelClickListener, and the finishing check would suppress a notice anyway. The else-if branch for version codes of 40 or below is untouched and still calls showNotice immediately when the notice is enabled. The caller keeps launching the job exactly as before, with the same constructor arguments.

Here is an example with an update whose version code is 41, cancelable true, and an enabled notice. Under the present lines, showNotice runs, then builder.show() runs, and both prompts are up at once. Under the new lines, only the update dialog appears. The notice shows when the user taps any button, presses back, or taps outside, unless the activity is finishing by then. With version code 41, cancelable false and an enabled notice, both versions show only the update dialog. With version code 40 and an enabled notice, both versions show the notice immediately and no update dialog.

Two comments become false and need rewriting. The header says the notice is simply shown in the other branch. The inline comment says the notice "appears along with" the update dialog. I'll reword both to say the notice follows the dialog's dismissal.

A test should pin down several things. With a cancelable update above 40 and an enabled notice, showNotice is not called before the dialog is dismissed and is called exactly once after. With a disabled notice, or a non-cancelable update, dismissal triggers no notice. A finishing activity gets no notice on dismiss. Versions at or below 40 still show an enabled notice immediately.

@@ -1,10 +1,13 @@
 /*
  * Main-thread job that shows at most one update prompt or notice per activity, guarded by
  * updateChecked. When the update's version code is above 40, it builds an update dialog from the
- * update's title, message and cancelable flag, with three buttons. Otherwise it shows the notice
+ * update's title, message and cancelable flag, with three buttons; for a cancelable update an
+ * enabled notice follows once that dialog is dismissed. Otherwise it shows the notice
  * if the notice is enabled.
  */
 package app.ui.actions;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -62,11 +65,9 @@
             // Example: an update with version code 41 shows the dialog, while one with 40 falls
             // through to the notice branch.
             if (update.getVersionCode() > 40) {
-                // The notice appears along with the update dialog only when the update is
-                // cancelable and the notice is enabled; a non-cancelable update shows no notice.
-                if (update.getCancelable() && notice.getEnabled()) {
-                    this.activity.showNotice(notice);
-                }
+                // A cancelable update with an enabled notice shows that notice only after the
+                // update dialog is dismissed, so the two prompts never stack; a non-cancelable
+                // update shows no notice.
                 // Dialog parameters: title, message, cancelable and the three buttons
                 AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this.activity);
                 builder.setTitle(update.getTitle());
@@ -81,6 +82,9 @@
                         new PlayStoreUpdateClickListener(update, this.activity));
                 builder.setNeutralButton(R.string.btn_cancel,
                         new UpdateCancelClickListener(update, this.activity));
+                if (update.getCancelable() && notice.getEnabled()) {
+                    builder.setOnDismissListener(new ShowNoticeOnDismiss(this.activity, notice));
+                }
                 builder.show();
             } else if (notice.getEnabled()) {
                 this.activity.showNotice(notice);
@@ -88,4 +92,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the notice once, after the update dialog goes away, unless the activity is finishing.
+     */
+    private static final class ShowNoticeOnDismiss implements DialogInterface.OnDismissListener {
+        private final MainActivity activity;
+        private final Notice notice;
+        private boolean shown;
+
+        ShowNoticeOnDismiss(MainActivity activity, Notice notice) {
+            this.activity = activity;
+            this.notice = notice;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (this.shown || this.activity.isFinishing()) {
+                return;
+            }
+            this.shown = true;
+            this.activity.showNotice(this.notice);
+        }
+    }
 }
